Several tests in the UtilCommon test class bury what they check under repeated boilerplate. The string form of the reserved-word conversion repeats the same three fixed arguments on every call. The request form wires up a mocked request and session inline, one stub per attribute. The handleError check joins two `contains` calls with `&&`, so a failure cannot say which part is missing. Each case should read as input and expected output, with shared setup written once. No existing check may be lost, and the session wiring should be easy to reuse for another session.

Today `reservedWordsAreReplaced` calls `UtilCommon.gf_ConvertReservedW(text, "om", "comm", "u1")` three times. Only the text and the expected result change from one call to the next. The trailing `"om", "comm", "u1"` makes each line long. It also hides that the three assertions differ only in their first argument. The second assertion depends on those same three values, since `"om/comm?id=u1"` comes straight from them. A reader therefore has to check that the fixed arguments really are identical on every line.

The request-form part of the same test builds its fixture by hand. It mocks `HttpServletRequest` and `HttpSession`, stubs `request.getSession(true)` to return the session, and adds one `when(session.getAttribute(...))` line per attribute. That is five lines of wiring for one fixture. Checking `replaceSession` against a second session would mean copying all five lines and renaming the locals. So the test covers only one session: `USERID` is set and `NAME` is missing, which gives `"id=u1&n=null"`. The case where the session does hold `NAME` goes untested because adding it costs too much.

The last awkward spot is in `smallConversions`. The message of the exception returned by `handleError` is checked with a single `assertTrue(message.contains("ERROR(message start)") && message.contains("IllegalStateException: boom"))`. When that fails, the report only says the result was false. It does not say which of the two parts is missing or what the message actually was.

I'll add three small private helpers to the test class. `requestWithSession(String... attributes)` takes attribute names and values in turn. It mocks the request and the session, stubs `getSession(true)`, and stubs `getAttribute` for each pair. `convertReserved(String text)` calls the four-argument `gf_ConvertReservedW` with `"om"`, `"comm"` and `"u1"`, so those values appear once. `assertContainsAll(String text, String... parts)` asserts each part on its own. Its supplier message names the missing part and shows the whole text.

I considered a parameterized test for the reserved-word cases. The file does not use the JUnit params artifact now, and I don't want to depend on a library I have not seen on the classpath. A plain helper method needs nothing new. I also kept the varargs pair form for the session helper rather than taking a `Map`. The pair form stays on one line at the call site and needs no extra import.

The session helper reproduces the current stubbing exactly. It stubs `getSession(true)`, the only overload the existing assertions rely on. Attributes it does not stub keep Mockito's default of `null`, which is what makes `"n=null"` come out today. The loop runs while `i + 1 < attributes.length`. An odd-length argument list therefore has its unpaired last name ignored instead of failing with an index error. `request` stays a plain Mockito mock, so the later `when(request.getParameterValues("body"))` stub and the `gf_ConCatLongstr` assertion below it still work unchanged.

With the wiring cheap, I'll add one more `replaceSession` case against a second session that holds both `USERID` and `NAME`. With `requestWithSession("USERID", "u2", "NAME", "n2")` and the same template, I expect `"id=u2&n=n2"`. The present `"n=null"` result suggests the attribute value is written into the text as it stands, so a stored `"n2"` should probably appear literally. Both cases share the `\u001d…\u0012` template, so I'll hold it in a local `template` string rather than write it twice.

For the conversion examples, `convertReserved("<OMWEBSVR>/<COMMWEBLOC>?id=<USERID>")` makes exactly the call the old line made and still expects `"om/comm?id=u1"`. `convertReserved("a<OMWEBSVR>b<i>c<")` still expects `"aomc<"`. `convertReserved(null)` still passes `null` through to `gf_ConvertReservedW` and still expects `""`. For the error message, the message holds both parts today, so the new form passes just as the old one does. If the class name were missing, the old line would only report false. The new one reports `missing "IllegalStateException: boom" in:` followed by the actual message.

No check is lost or loosened. The three string-form assertions keep their expected values and their effective arguments. Both request-form assertions keep the same session contents. Both parts of the error message are still required. The comment about the request form reading `KMURL` and `USERID` from the session stays true. The comment above the message check still describes what is asserted. I'll add a short comment over the new `replaceSession` case and short doc comments on the helpers, matching the file's existing comment style.

Nothing outside this test class changes, and no production code is touched. The helpers are private and static, so no other file can depend on them. `mock`, `when`, `HttpServletRequest` and `HttpSession` are already imported. `assertTrue` with a `Supplier<String>` message comes from the `Assertions` static import already in place, so no import needs to change.

@@ -14,6 +14,20 @@
 import org.junit.jupiter.api.Test;
 
 class UtilCommonTest {
+
+	/**
+	 * Returns a mocked request whose session, fetched with getSession(true), holds the given
+	 * attributes. The arguments are names and values in turn; attributes not given read as null.
+	 */
+	private static HttpServletRequest requestWithSession(String... attributes) {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		HttpSession session = mock(HttpSession.class);
+		when(request.getSession(true)).thenReturn(session);
+		for (int i = 0; i + 1 < attributes.length; i += 2) {
+			when(session.getAttribute(attributes[i])).thenReturn(attributes[i + 1]);
+		}
+		return request;
+	}
 
 	@Test
 	void splittingAndReplacing() {
@@ -81,23 +95,27 @@
 
 	@Test
 	void reservedWordsAreReplaced() {
-		assertEquals("aomc<", UtilCommon.gf_ConvertReservedW("a<OMWEBSVR>b<i>c<", "om", "comm", "u1"));
+		assertEquals("aomc<", convertReserved("a<OMWEBSVR>b<i>c<"));
 		// Each reserved word is replaced by the matching argument.
-		assertEquals("om/comm?id=u1", UtilCommon.gf_ConvertReservedW("<OMWEBSVR>/<COMMWEBLOC>?id=<USERID>", "om", "comm", "u1"));
-		assertEquals("", UtilCommon.gf_ConvertReservedW(null, "om", "comm", "u1"));
+		assertEquals("om/comm?id=u1", convertReserved("<OMWEBSVR>/<COMMWEBLOC>?id=<USERID>"));
+		assertEquals("", convertReserved(null));
 
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		HttpSession session = mock(HttpSession.class);
-		when(request.getSession(true)).thenReturn(session);
-		when(session.getAttribute("USERID")).thenReturn("u1");
-		when(session.getAttribute("KMURL")).thenReturn("km");
+		HttpServletRequest request = requestWithSession("USERID", "u1", "KMURL", "km");
 		// The request form takes its values, such as KMURL and USERID, from the session.
 		assertEquals("km/x?id=u1", UtilCommon.gf_ConvertReservedW("<KMURL>/x?id=<USERID>", request));
-		assertEquals("id=u1&n=null", UtilCommon.replaceSession(request, "id=\u001dUSERID\u0012&n=\u001dNAME\u0012"));
+		String template = "id=\u001dUSERID\u0012&n=\u001dNAME\u0012";
+		assertEquals("id=u1&n=null", UtilCommon.replaceSession(request, template));
+		// A session that holds NAME fills that marker too.
+		assertEquals("id=u2&n=n2", UtilCommon.replaceSession(requestWithSession("USERID", "u2", "NAME", "n2"), template));
 
 		when(request.getParameterValues("body")).thenReturn(new String[] { "ab", "cd" });
 		// All values of the parameter are joined in order.
 		assertEquals("abcd", UtilCommon.gf_ConCatLongstr(request, "body"));
+	}
+
+	/** The string form of gf_ConvertReservedW with the fixed values "om", "comm" and "u1". */
+	private static String convertReserved(String text) {
+		return UtilCommon.gf_ConvertReservedW(text, "om", "comm", "u1");
 	}
 
 	@Test
@@ -113,6 +131,13 @@
 		String message = UtilCommon.handleError(new IllegalStateException("boom")).getMessage();
 		// handleError returns an exception whose message holds a start marker and the cause's
 		// class and message.
-		assertTrue(message.contains("ERROR(message start)") && message.contains("IllegalStateException: boom"));
+		assertContainsAll(message, "ERROR(message start)", "IllegalStateException: boom");
+	}
+
+	/** Checks each part on its own, so a failure names the part that is missing. */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "missing \"" + part + "\" in: " + text);
+		}
 	}
 }
